When the activity_resources layout has the wrong kind of view, bind fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if the searchbar id holds a non-framework SearchView, and nothing says which view is at fault. The failure should name the offending view and its actual class.

bind gets each child through ViewBindings.findChildViewById, whose result type is inferred from the assignment. For searchbar that means the runtime cast to android.widget.SearchView happens silently at the local declaration. If the layout under R.id.searchbar uses the androidx SearchView, which is an easy swap to make in XML, the binding throws a ClassCastException that names two classes but not the id. The same applies to the final (ConstraintLayout) rootView cast just before the return: a layout whose root was changed to another container fails there with only class names. Missing views already get a clear message built from getResourceName. A wrongly typed view does not.

I want to keep the exception type ClassCastException in both cases so anything that catches it still behaves the same. Only the message becomes explicit. For searchbar I look the view up as a plain View, keep the existing null check and break out of missingId, and then test instanceof SearchView before casting. The root check sits right where the cast already was, after all lookups, instead of at the top of bind. That way a layout that is both wrongly rooted and missing a child still reports the missing child first, as it does today. Only searchbar gets the explicit check, because its field comment already singles it out as the one with a framework-versus-androidx ambiguity. The other child types have no such twin in the imports.

Take a searchbar id that resolves to an androidx.appcompat.widget.SearchView. Today the result is a runtime ClassCastException about those two class names. With the new check, the message reads "View with ID: " followed by the searchbar resource name, then " is not an android.widget.SearchView but androidx.appcompat.widget.SearchView". Take a root that is a FrameLayout with every child present. Today that fails at the constructor call. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout passes both checks and binds exactly as before, so the existing inflate and rview usage is unaffected.

The field comment on searchbar says bind fails on the typed assignment. That stops being true and needs rewording. A test should bind a hand-built ConstraintLayout with an androidx SearchView under the searchbar id and assert that the message contains the id name.

@@ -41,7 +41,7 @@
 
   /**
    * searchbar is the framework android.widget.SearchView, not the androidx one, so the view under
-   * that id must be of that class or bind fails on the typed assignment.
+   * that id must be of that class or bind throws a ClassCastException naming that id.
    */
   @NonNull
   public final SearchView searchbar;
@@ -116,10 +116,17 @@
       }
 
       id = R.id.searchbar;
-      SearchView searchbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchbar == null) {
+      View searchbarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchbarView == null) {
         break missingId;
       }
+      if (!(searchbarView instanceof SearchView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an android.widget.SearchView but ")
+            .concat(searchbarView.getClass().getName()));
+      }
+      SearchView searchbar = (SearchView) searchbarView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +134,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityResourcesBinding((ConstraintLayout) rootView, filter, filterHSV, noItemsTV,
           rview, searchbar, toolbar);
     }
